The pay screen tests mostly check the method picked by default and the first result of each payment. Several claims in their own comments are never tested. The Alipay and coin tests never check that the screen closes after a successful payment. Nothing pays with a method the user tapped rather than the default. SwiftPass results other than RESULT_OK with "success" are never fed back. Only one discount rate is exercised, and the cached balance is only checked in landscape. The goal is wider coverage of how the screen chooses, shows and settles a payment, so that a regression in those paths fails a test.

The test class opens PAct with order A1 (68.00 at rate 0.5, 34.00 to pay). setUp gives the stub server all four methods, a balance of 120 and failing payments. Each test idles the main looper and then reads views or toasts. The coverage is thin in ways the comments themselves point at, and I want to close those gaps without loosening any existing check.

The clearest gap is in alipayToastsTheResultAndCloses. Its comment says "Either way the screen closes", but only the failing screen is checked with isFinishing. The paid screen is opened inline inside tap(open(), ...) and then dropped, so a screen that toasted success and stayed open would pass. coinsToastTheResultAndRefreshTheBalance has the same shape. I will keep the paid screens in a local, assert that they finish, and in the coin case also assert that usertyb is still 50. The stub account is not touched again after tyb_num is set to "50", so a refresh after the successful payment must still read 50.

The second gap is the SwiftPass comment "Only RESULT_OK with resultCode "success" counts as paid". Today that sentence is backed by one failure, whatever the real PayPlugin returns in the test environment, and one success. Nothing pins the "only". I will add a small helper. It opens a SwiftPass-only screen, taps pay, checks that PayPlugin was started, resets ShadowToast, feeds back a chosen result code and intent, asserts that the screen finishes and returns the latest toast text.

The reset matters. Four of the cases expect the same "支付失败" text. Without clearing the toasts, a case that shows no toast at all would read the previous case's toast and pass by accident. After the reset, a missing toast gives null and fails the assertEquals.

The cases for that helper are RESULT_OK with resultCode "fail", and RESULT_CANCELED that still carries "success". There is also RESULT_OK with an empty intent, and RESULT_CANCELED with a null intent, which is what a plugin closed by the back key would deliver. Each should give "支付失败". A final RESULT_OK with "success" gives "支付成功" and shows that the helper itself can see a success. The null intent case is deliberate: if PAct reads the extra without a null check, this test will expose a crash rather than hide it.

The third gap is paying with a tapped method. tappingCoinsShowsFullAmountAndBalance checks the views after tapping coins, but never taps pay afterwards. Every payment test sets rateData so that the wanted method is the default. A screen that updated the marker but still paid with the default Alipay would pass everything.

I will add a test that keeps all four methods offered, so Alipay is the default, and sets tyb_num to "50" after opening. It then taps coins and pays. The coin toasts end in a space, as the existing comment says, so "支付失败 " with the trailing space tells a coin payment apart from Alipay's "支付失败". The refreshed usertyb of 50 confirms it as well. A second screen with paid set to true should give "支付成功 " and finish.

Alongside that I want two smaller checks. Tapping coins twice should leave coins chosen rather than toggling back. A back tap after choosing coins should still report "取消支付" and close, so the cancel path does not depend on the default method.

The fourth gap is the rate display. showsTheOrderInPortrait says the rate is shown times ten, but with a single rate of 0.5 a screen that always printed "5.0" would pass. I will use a second order of 100.00 at rate 0.75 with 75 to pay. Under the current lines nothing checks this; under the new test I expect "7.5" for the rate, "100.00" for the price, "75.00" to pay and "支付宝支付75.00" on the button. After tapping coins I expect "宇币支付100.00" and "100.00".

I pick 0.75 and not something like 0.7 on purpose. 0.75 is exact in binary, so 0.75 times 10 is exactly 7.5. 0.7 is not exact in binary, so 0.7 times 10 only rounds to 7.0 in a double, and that test would then pin a rounding accident rather than the rule. I leave out the points and VIP texts for this order. The existing values, 7 and 68 for 68.00, do not show a formula I can rely on for 100.00.

The order object is both put in NetHandler.orders and serialized into the intent when open runs. Changing its fields before open therefore reaches both the screen and the stub lookup, the same way the existing Z9 case works.

The fifth gap is the balance. The landscape test shows that a failed lookup leaves the cached 99 in place, but only in landscape and only in the failing case. I will add a portrait twin: no account, usertyb of 99, and "99" expected in yb_count_noland. usertyb should still equal 99 afterwards. I will also add a landscape case with the account present and a stale 99 in usertyb. That case expects "120" in yb_count_land and usertyb updated to 120, which matches the coin test's evidence that a successful lookup overwrites usertyb. It also expects the discount row visible with "5.0", the counterpart of the rate-one case that hides it.

Last, pointsAndVipOpenTheirExplanations reads the dialog message and the button label, but never uses the button. I will check that the points dialog is showing, and that clicking "我知道了" dismisses it without closing the pay screen. I will also check the VIP dialog's button label as the points one already is.

I considered covering taps on the Alipay and WeChat rows and landscape payments too. Those need view ids this class does not use yet, and I would rather build on the ones it already relies on. The header comment gains a sentence saying that some tests now tap a method before paying and feed chosen plugin results back, so it still describes the class. No existing assertion is removed or weakened. Apart from the header comment and the VIP assertion, the only rewritten lines are the two inline tap(open(), ...) calls, which become named locals with an added finishing check. The VIP assertion line grows into one that also checks its button.

@@ -4,7 +4,8 @@
  * four pay methods in the order Alipay, official WeChat, SwiftPass, coins; a balance of 120;
  * payments failing. It also resets the SDK's static state, since statics carry over between tests.
  * Each test opens the screen, idles the main looper so the posted replies for pay methods and
- * balance have landed, then taps views and reads texts, visibility or toasts.
+ * balance have landed, then taps views and reads texts, visibility or toasts. Some tests tap a
+ * method before paying, and the SwiftPass ones feed chosen plugin results back to the screen.
  */
 package com.example.h5;
 
@@ -108,6 +109,39 @@
     }
 
     /**
+     * A second rate checks the times-ten rule: 0.75 is exact in binary, so it must show "7.5".
+     * Alipay pays the discounted 75.00 and coins the full 100.00.
+     */
+    @Test
+    public void showsAnotherRateTimesTen() {
+        order.money = 100.0;
+        order.rate = 0.75;
+        order.real_amount = 75;
+        PAct act = open();
+        assertEquals("100.00", text(act, R.id.tysdkn_game_pay_price));
+        assertEquals("7.5", text(act, R.id.tysdkn_game_pay_zk));
+        assertEquals("75.00", text(act, R.id.tysdkn_game_pay_pay));
+        assertEquals("支付宝支付75.00", text(act, R.id.tysdkn_game_pay_no_land_topay));
+        assertEquals(View.VISIBLE, visibility(act, R.id.tysdkn_pay_game_zk));
+        tap(act, R.id.tysdkn_game_pay_no_land_yb);
+        assertEquals("宇币支付100.00", text(act, R.id.tysdkn_game_pay_no_land_topay));
+        assertEquals("100.00", text(act, R.id.tysdkn_game_pay_pay));
+    }
+
+    /**
+     * The portrait twin of the landscape case below: with no account the cached 99 stays and is
+     * what the bottom panel shows.
+     */
+    @Test
+    public void portraitShowsCachedBalanceWithoutAccount() {
+        NetHandler.account = null;
+        TYAppService.usertyb = new BigDecimal("99");
+        PAct act = open();
+        assertEquals("99", text(act, R.id.tysdkn_game_pay_yb_count_noland));
+        assertEquals(new BigDecimal("99"), TYAppService.usertyb);
+    }
+
+    /**
      * With no account the balance lookup fails and leaves the cached 99 in place, which is what is
      * shown. A rate of 1 means no discount, so the discount row is hidden.
      */
@@ -125,6 +159,21 @@
     }
 
     /**
+     * With an account the lookup replaces a stale cached 99 with the stub's 120, and a rate
+     * below 1 keeps the discount row in landscape too.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsFreshBalanceAndDiscount() {
+        TYAppService.usertyb = new BigDecimal("99");
+        PAct act = open();
+        assertEquals("120", text(act, R.id.tysdkn_game_pay_yb_count_land));
+        assertEquals(new BigDecimal("120"), TYAppService.usertyb);
+        assertEquals(View.VISIBLE, visibility(act, R.id.tysdkn_pay_game_zk));
+        assertEquals("5.0", text(act, R.id.tysdkn_game_pay_zk));
+    }
+
+    /**
      * Sets which methods are offered, opens the screen, and checks which method is marked and the
      * text on the pay button.
      */
@@ -161,6 +210,42 @@
         assertEquals("宇币支付68.00", text(act, R.id.tysdkn_game_pay_no_land_topay));
         assertEquals("68.00", text(act, R.id.tysdkn_game_pay_pay));
         assertEquals(View.VISIBLE, visibility(act, R.id.tysdkn_game_pay_yb_count_noland_root));
+    }
+
+    /**
+     * A second tap on coins keeps coins chosen instead of toggling back to the default.
+     */
+    @Test
+    public void tappingCoinsTwiceKeepsCoinsChosen() {
+        PAct act = open();
+        tap(act, R.id.tysdkn_game_pay_no_land_yb);
+        tap(act, R.id.tysdkn_game_pay_no_land_yb);
+        assertEquals(View.VISIBLE, visibility(act, R.id.tysdkn_game_pay_no_land_yb_s));
+        assertEquals(View.GONE, visibility(act, R.id.tysdkn_game_pay_no_land_zfb_s));
+        assertEquals("宇币支付68.00", text(act, R.id.tysdkn_game_pay_no_land_topay));
+        assertEquals(View.VISIBLE, visibility(act, R.id.tysdkn_game_pay_yb_count_noland_root));
+    }
+
+    /**
+     * Alipay is the default here, so paying after tapping coins must go through coins. The
+     * trailing space of the coin toasts and the refreshed balance of 50 tell it apart from Alipay.
+     */
+    @Test
+    public void payingAfterTappingCoinsUsesCoins() {
+        PAct act = open();
+        NetHandler.account.tyb_num = "50";
+        tap(act, R.id.tysdkn_game_pay_no_land_yb);
+        tap(act, R.id.tysdkn_game_pay_no_land_topay);
+        assertEquals("支付失败 ", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("50"), TYAppService.usertyb);
+        assertTrue(act.isFinishing());
+
+        NetHandler.paid = true;
+        PAct paid = open();
+        tap(paid, R.id.tysdkn_game_pay_no_land_yb);
+        tap(paid, R.id.tysdkn_game_pay_no_land_topay);
+        assertEquals("支付成功 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isFinishing());
     }
 
     /**
@@ -187,8 +272,10 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
         NetHandler.paid = true;
-        tap(open(), R.id.tysdkn_game_pay_no_land_topay);
+        PAct paid = open();
+        tap(paid, R.id.tysdkn_game_pay_no_land_topay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isFinishing());
     }
 
     /**
@@ -223,6 +310,36 @@
     }
 
     /**
+     * Opens a SwiftPass-only screen, taps pay, feeds the given plugin result back and returns the
+     * toast it caused. Toasts are cleared first, so a result that shows none gives null rather
+     * than an earlier case's text.
+     */
+    private String swiftPassToast(int resultCode, Intent data) {
+        NetHandler.rateData = new TYGameRateData(false, false, true, false);
+        PAct act = open();
+        tap(act, R.id.tysdkn_game_pay_no_land_topay);
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(PayPlugin.class.getName(), started.intent.getComponent().getClassName());
+        ShadowToast.reset();
+        shadowOf(act).receiveResult(started.intent, resultCode, data);
+        assertTrue(act.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Every other combination of result code and extra is a failure, including a cancelled
+     * plugin that hands back no intent at all.
+     */
+    @Test
+    public void swiftPassCountsOnlyOkWithSuccessAsPaid() {
+        assertEquals("支付失败", swiftPassToast(Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail")));
+        assertEquals("支付失败", swiftPassToast(Activity.RESULT_CANCELED, new Intent().putExtra("resultCode", "success")));
+        assertEquals("支付失败", swiftPassToast(Activity.RESULT_OK, new Intent()));
+        assertEquals("支付失败", swiftPassToast(Activity.RESULT_CANCELED, null));
+        assertEquals("支付成功", swiftPassToast(Activity.RESULT_OK, new Intent().putExtra("resultCode", "success")));
+    }
+
+    /**
      * The balance is changed after opening, so the 50 in usertyb shows that it is read again once
      * the coin payment is answered. Both toasts end in a space.
      */
@@ -237,8 +354,12 @@
         assertEquals(new BigDecimal("50"), TYAppService.usertyb);
         assertTrue(act.isFinishing());
         NetHandler.paid = true;
-        tap(open(), R.id.tysdkn_game_pay_no_land_topay);
+        PAct paid = open();
+        tap(paid, R.id.tysdkn_game_pay_no_land_topay);
         assertEquals("支付成功 ", ShadowToast.getTextOfLatestToast());
+        // The stub account still holds 50, so the refresh after success reads 50 again.
+        assertEquals(new BigDecimal("50"), TYAppService.usertyb);
+        assertTrue(paid.isFinishing());
     }
 
     /**
@@ -286,6 +407,18 @@
     }
 
     /**
+     * Choosing another method first does not change what the back button does.
+     */
+    @Test
+    public void backAfterChoosingCoinsStillCancels() {
+        PAct act = open();
+        tap(act, R.id.tysdkn_game_pay_no_land_yb);
+        tap(act, R.id.tysdkn_game_pay_back);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
+
+    /**
      * The points and VIP texts come from the shared init bean and appear in message dialogs, each
      * with a single confirm button.
      */
@@ -299,7 +432,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("积分规则", shadowOf(dialog).getMessage().toString());
         assertEquals("我知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Confirming only dismisses the explanation; the pay screen stays open.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(act.isFinishing());
         tap(act, R.id.tysdkn_game_pay_vip_dialog);
-        assertEquals("VIP规则", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("VIP规则", shadowOf(vip).getMessage().toString());
+        assertEquals("我知道了", vip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 }
